Marker segments, the free lines between two data positions in rows 20 to 39 of the marker table, are always drawn solid. Their style entry is ignored, so a dashed or dotted target or trend segment cannot be shown, although the horizontal markers in rows 0 to 19 already honour the same setting. The cause is that the dash and dot patterns only work for exactly horizontal or vertical lines. Sloped marker segments should follow their style like every other marker line. The short side-wall lines of the 3D grid should follow the grid's line style too.

The chart offers four line styles through a single integer: 1 or any unknown value is solid, 2 is dotted every 2 px, 3 draws 2-pixel dashes every 3 px and 4 draws 4-pixel dashes every 5 px. drawgridline implements them, and it is used by both grids and by the horizontal markers in rows 0 to 19, which pass gridlineInfo[index][0] as the style. The sloped marker segments in rows 20 to 39 do not. That loop sets the colour and calls pad.drawLine directly, and its own comment admits that the style in gridlineInfo[i][0] is not used for these rows. So a caller who fills in a dash style for a segment gets a solid line, with nothing to show why.

The reason is in drawgridline. Its patterned branches are written for two directions only. A line with ax equal to bx is treated as vertical and stepped down in y. Every other line is stepped in x along the fixed row ay, and by is read only by the solid branch. If a sloped segment went through it, it would come out as a flat dashed line at the height of the first end point, which is wrong. The patterns also always step toward larger x or y, so they depend on the caller passing the top or left end first. A segment from a later cell back to an earlier one, for example gridlineInfo[i][1] greater than [i][2], would be stepped away from its end point entirely.

The 3D grid has the same limitation in a quieter form. Draw3Dgrid draws its back-wall verticals and horizontals through drawgridline with gridLineRegularity. The short diagonal on the left side wall, which joins each front tick to the same tick on the back wall, is a plain pad.drawLine. With a dotted grid the back wall is dotted while those connectors stay solid. A comment there even notes that these plain lines rely on the colour set just before the loops.

I want one pattern routine that works in any direction, and then I want every styled line to use it. I will keep the switch as the place that decides the style, but let it choose only two numbers: the step between pattern starts and the extra length of each dash. That is 2 and 0 for style 2, 3 and 1 for style 3, and 5 and 3 for style 4. The solid case draws the full line and returns at once, so nothing after the switch touches it. Because that case is also the default and returns, step and dash are definitely assigned on every path that reaches the drawing code.

For the patterned cases I take the vector from (ax, ay) to (bx, by) and its Euclidean length, and then the unit direction. The number of pattern repeats is the integer part of the length divided by the step. Pattern i starts at i*step along the unit vector, ends dash pixels further on, and each coordinate is rounded to the nearest pixel. After the loop the end pixel (bx, by) is always drawn, as the old branches did, so the pattern still closes on the exact end point. A zero-length line skips the loop, which avoids dividing by zero, and paints the single end pixel, as the old vertical branch did for ax equal to bx with ay equal to by.

I considered a BasicStroke with a dash array, because the surface is already a Graphics2D. I decided against it. The stroke is set once to a plain one-pixel BasicStroke, and every other line depends on that. Swapping strokes per line would mean saving and restoring the stroke around each call. A dash array also starts and phases its pattern differently, so the existing dotted and dashed grids would move by a pixel here and there. Stepping by hand keeps the exact pixels that existing charts show today.

That exactness is the main thing I need to check. For a horizontal grid line from x 60 to 260 in style 3, the length is exactly 200, because the square root of a perfect square is exact in double. The count is 200/3, which is 66 with integer division, the same bound the old loop used. The unit vector is (1, 0), so dash i runs from 60+3i to 60+3i+1 at the same y, and the end pixel is (260, y). That is identical to the old output. Vertical lines drawn top to bottom reduce the same way, with a unit vector of (0, 1). Any rounding of zero times a value stays zero, including a negative zero, so the fixed coordinate never drifts.

The old horizontal branch drew the end pixel at (bx, ay), and the new code draws it at (bx, by). Every horizontal caller passes the same y twice. The grids pass ZeroY-index*VM or ZeroY-gap-index*VM on both ends, and rows 0 to 19 pass yTemp twice. So those pixels do not change.

Now a sloped case. Take a row-20 segment from (85, 300) to (185, 200) with style 4. Today it is a solid line. With the new routine the length is about 141.42, which gives 28 dashes along the unit vector of about (0.7071, -0.7071). The first dash runs from (85, 300) to (87, 298). The second starts 5 px along at (89, 296) and ends 8 px along at (91, 294). The last one, i equal to 27, runs from 135 to 138 px along, which is (180, 205) to (183, 202). Then the end pixel (185, 200) closes the segment. Because the direction comes from the vector itself, drawing the same segment from right to left puts the dashes on the same line, stepped from the other end, instead of running off past the end point.

In the marker loop the direct setColor and drawLine become a single drawgridline call with markColor[index] and gridlineInfo[index][0]. drawgridline sets the colour itself, and the label drawn afterwards sets its own colour, so the separate setColor is no longer needed. Segments whose style entry is 0 or 1 fall into the solid default, so charts that never set a style there look the same. Only rows that ask for styles 2 to 4 change, which is the point of the task. The loop already reads gridlineInfo[index][1] and [2], so index 0 of the same row exists and reading it adds no new requirement on callers.

In Draw3Dgrid the side-wall diagonal becomes a drawgridline call with lineColor and gridLineRegularity. With a gap of 7 and style 4, the diagonal is about 9.9 px long and gets one dash from the front tick to 2 px up and right, plus the end pixel on the back wall. After that change nothing in Draw3Dgrid relies on the colour set before the loops, so that setColor and its comment go away. The back-wall vertical and horizontal lines keep the same pixels for the reasons above, so for solid grids the 3D wall is unchanged. Only patterned 3D grids see dotted connectors instead of solid ones.

A few comments have to change with the code. The note on the row-20 loop that says the style is not used becomes false. The javadoc of drawgridline also becomes false: it says non-vertical lines are drawn horizontally at ay, that by is used only by the solid style, and that the first point must be the top or left end. It should now say that patterns follow the line in any direction, starting at the first point. The per-style comments keep their examples, and the 10 px example for style 4 still holds, with dashes at 0 to 3 and 5 to 8 and the end pixel at 10.

A test should pin down the invariants and the new cases. Horizontal and vertical lines in each style should paint exactly the pixels they paint now, including the fact that a 10 px line in style 4 leaves pixel 4 and 9 empty. A 45-degree segment in style 2 should have dots near every second diagonal step and a pixel at its end point. The same segment given with its ends swapped should stay within its bounding box. A zero-length line should paint one pixel. At the level of linechart, a row-20 marker with style 1 should still render as a continuous line. With style 3 there should be gaps along it.

@@ -432,10 +432,9 @@
          xTemp = layout[5] + (gridlineInfo[index][1]-1)*CW+(CW/2);
          xTemp2 = layout[5] + (gridlineInfo[index][2]-1)*CW+(CW/2);
 
-         pad.setColor(markColor[index]);
-
-         // Always drawn solid; for these rows the style in gridlineInfo[i][0] is not used.
-         pad.drawLine(xTemp, yTemp, xTemp2, yTemp2);
+         // Uses gridlineInfo[i][0] as the dash style, like the horizontal rows; the pattern
+         // follows the slope of the segment from its first end to its second.
+         drawgridline(xTemp, yTemp, xTemp2, yTemp2, markColor[index], gridlineInfo[index][0]);
 
          // The label sits 5 px above the segment's end point.
          DrawLabel(gridlineLabel[index], gridlineFont[index], markColor[index], xTemp2, yTemp2-5, 0);
@@ -746,10 +745,6 @@
          pad.drawImage(bgImage, PX+gap, ZeroY-height-gap, imageObserver);
      }
 
-     // drawgridline sets its own colour, but the plain side-wall lines drawn below rely on this
-     // one.
-     pad.setColor(lineColor);
-
      for(int index=0;index < ticksAxis; index++)//vertical
      {
          // Vertical lines sit on the back wall, shifted right and up by gap.
@@ -760,76 +755,66 @@
      for(int index=0;index < positiveTicks; index++)//horizontal
      {
          drawgridline(PX+gap, ZeroY-gap-index*VM, PX+gap+width, ZeroY-gap-index*VM, lineColor, gridLineRegularity);
-         // A solid line on the left side wall joins each front tick position to the same tick on
-         // the back wall.
-         pad.drawLine(PX, ZeroY-index*VM, PX+gap, ZeroY-gap-index*VM);
+         // A line on the left side wall, in the same style as the rest of the grid, joins each
+         // front tick position to the same tick on the back wall.
+         drawgridline(PX, ZeroY-index*VM, PX+gap, ZeroY-gap-index*VM, lineColor, gridLineRegularity);
      }
 
  }
 
  /**
-  * Draws a solid, dotted or dashed line. Any line with ax equal to bx is treated as vertical; any
-  * other line is drawn horizontally at ay, and by is used only by the solid style. Patterns step
-  * toward larger y or x, so the first point must be the top or left end, as every caller here
-  * passes it.
+  * Draws a solid, dotted or dashed line in any direction. Patterns start at the first point and
+  * step along the line toward the second, so horizontal, vertical and sloped lines all work and
+  * either end may come first.
   */
  public static void drawgridline(int ax, int ay, int bx, int by, Color color, int gridLineRegularity) {
      pad.setColor(color);
+     int step, dash;
      switch(gridLineRegularity)
      {
          // Style 2 draws single pixels every 2 px; a zero-length drawLine paints one pixel.
          case 2:
-           if(ax==bx)
-           {
-               for(int i=0;i<(Math.abs(ay-by))/2;i++)
-                pad.drawLine(ax, ay+i*2,ax,ay+i*2);
-               // The end pixel is always drawn, so the pattern closes on the exact end point even
-               // when the length is not a multiple of the step.
-               pad.drawLine(ax, by, ax, by);
-           }
-           else
-           {
-               for(int i=0;i<(Math.abs(ax-bx))/2;i++)
-                pad.drawLine(ax+i*2, ay,ax+i*2,ay);
-               pad.drawLine(bx, ay, bx, ay);
-           }
+           step = 2;
+           dash = 0;
            break;
          // Style 3 draws 2-pixel dashes every 3 px.
          case 3:
-           if(ax==bx)
-           {
-               for(int i=0;i<(Math.abs(ay-by))/3;i++)
-                pad.drawLine(ax, ay+i*3,ax,ay+i*3+1);
-               pad.drawLine(ax, by, ax, by);
-           }
-           else
-           {
-               for(int i=0;i<(Math.abs(ax-bx))/3;i++)
-                pad.drawLine(ax+i*3, ay,ax+i*3+1,ay);
-               pad.drawLine(bx, ay, bx, ay);
-           }
+           step = 3;
+           dash = 1;
            break;
          // Style 4 draws 4-pixel dashes every 5 px; a 10 px line gets dashes at 0 to 3 and 5 to 8,
          // then the end pixel at 10.
          case 4:
-           if(ax==bx)
-           {
-               for(int i=0;i<(Math.abs(ay-by))/5;i++)
-                pad.drawLine(ax, ay+i*5,ax,ay+i*5+3);
-               pad.drawLine(ax, by, ax, by);
-           }
-           else
-           {
-               for(int i=0;i<(Math.abs(ax-bx))/5;i++)
-                pad.drawLine(ax+i*5, ay,ax+i*5+3,ay);
-               pad.drawLine(bx, ay, bx, ay);
-           }
+           step = 5;
+           dash = 3;
            break;
          // Style 1 and any unknown style draw a plain solid line.
          case 1:
          default:
            pad.drawLine(ax, ay,bx,by);
-     }
+           return;
+     }
+
+     double dx = bx - ax;
+     double dy = by - ay;
+     double length = Math.sqrt(dx*dx + dy*dy);
+     // A zero-length line has no direction, so only the end pixel below is drawn.
+     if(length > 0)
+     {
+         double ux = dx/length;
+         double uy = dy/length;
+         // Horizontal and vertical lines have an exact integer length and a unit step of 1 or 0,
+         // so they get the same pixels as a plain x or y loop.
+         int count = (int)length / step;
+         for(int i=0;i<count;i++)
+         {
+             pad.drawLine(ax + (int)Math.round(ux*(i*step)), ay + (int)Math.round(uy*(i*step)),
+                          ax + (int)Math.round(ux*(i*step+dash)), ay + (int)Math.round(uy*(i*step+dash)));
+         }
+     }
+     // The end pixel is always drawn, so the pattern closes on the exact end point even when the
+     // length is not a multiple of the step.
+     pad.drawLine(bx, by, bx, by);
  }
 
  /**
